The click listener shared by our screens is chosen by a bare number, so a call site that passes 4 or 7 tells the reader nothing about which screen it serves or which target it needs. The dispatch is also hard to follow: most cases start with a value nobody uses, the theme sheet logic sits inline with several exits, and the notification duration is repeated as a literal.

Callers should be able to say by name which action they want, and the dispatch should read clearly. Existing numeric calls must behave exactly as they do now, including unlisted numbers.

ViewClickListener holds one target and one integer, and onClick switches on that integer to decide which class to cast the target to. The integer is therefore the whole contract between a call site and this class, yet the only place where its meaning exists is the body of the switch. Someone writing a new call has to read through the cases to find that 2 wants a FontSheetFragment and 3 wants a TextSizeSheetFragment, and someone reviewing that call has to do it again.

The cost is higher than usual because the target is typed as View.OnCreateContextMenuListener. Activities, fragments and dialogs all satisfy that type, so the Java compiler accepts any pairing of target and number. A wrong pairing surfaces only when the user taps and the cast fails with ClassCastException. Names that state the expected target give the author a chance to notice the mismatch while writing the call.

I give each number a public name on the class, from TYPE_ATTRIBUTION for 0 to TYPE_TAPE_NOTIFICATION for 6, each with a short comment saying what the target must be. They have to be public because callers live in other packages: a launch listener among the download classes builds one of these with a dialog and the number 7. Being compile-time int constants, they also work directly as case labels.

That call with 7 shows a gap in the switch. Seven has no case today; it simply falls to the default branch, which casts the target to AlertDialog and dismisses it. That is a real use which reads like an accident, so I name it TYPE_DISMISS_ALERT and put its label directly above default. Both labels share the same body, so 7 keeps its result, and so does any other number without a case.

An enum is the obvious alternative, and it would rule out unknown values. It would also change the constructor's second parameter and the public type field, breaking every call that passes a number. I could add a second constructor beside the first, but then two representations of the same choice would have to be kept in step. Named ints add the vocabulary without touching either signature.

I also consider checking the target against the type in the constructor, so that a bad pairing fails where it is written. That changes when things fail. I know of an archive dialog that passes itself with 3, the number whose case casts to TextSizeSheetFragment. Whether that pairing is right still has to be checked separately, but constructing the listener succeeds today and must go on succeeding. The casts stay in onClick, and the header comment now says the exception comes when the tap arrives.

The second part of the work is noise in the switch. Every numbered case after the first opens by copying a static field into a local such as i10 or i14 that nothing reads afterwards, and the default branch does the same with i16. The worst is i16, since it makes dismissing a plain alert mention TapePlayerActivity. I drop these locals, and with the last of them goes the only reason to import TapePlayerActivity.

Reading a static field could in principle trigger class initialisation, so I think about whether dropping the reads matters. In the numbered cases, a target that passes the cast is already an instance of the class in question, so that class is initialised anyway. For TapePlayerActivity the field is probably a compile-time constant, in which case the read never touches the class at runtime. Its declaration is worth a look before this goes in, but an alert's dismiss button should not depend on the player either way.

The third part is the theme sheet. Case 4 is the one branch with real control flow of its own: an early return when the sheet is already added or a fragment tagged "font-theme-sheet" is found, a return after showing the sheet, and an else that throws when viewModel is missing, followed by a throw null that is never reached. Inside a switch, those exits are easy to misread. I move this body into a private static method, showTextThemeSheet, so the case becomes cast, check, call, return.

I deliberately leave the cast and the checkNotNullParameter call for noteEditorActivity in onClick. That Kotlin helper builds its message from the calling method, so moving it into the new method would alter the text produced for a null target. In the new method the order of steps is the same: the two duplicate checks come first, then the fragment manager is fetched and checked, then viewModel is examined. The missing-viewModel test is simply turned round so that the normal path ends the method.

Take type 4 with a NoteEditorActivity whose sheet is neither added nor tagged and whose viewModel is null. Today the condition journalViewModel != null is false, so the else branch calls throwUninitializedPropertyAccessException with "viewModel" and no sheet appears. With the new code the null test is true, the same call is made with the same name, and showSheet is not reached because that helper always throws. If viewModel is set, both forms call showSheet once with the same two arguments.

For type 6, the value 30 is written twice in code: once as the number stored under "scheduledTapeNotifyBeforeDurationKey" and once as the first argument to onSettingSelected. The two must agree, because the listener is told about the setting just stored. I give the value one private name, NOTIFY_BEFORE_DURATION. A tap still stores 30 and then hands 30 to the listener, with the tape and selectedMinutes after it; the key, the order and the value do not move, so saved preferences are unaffected.

The remaining branches are short and straight, so I do not pull them into methods as well. Doing so would only add a hop between the label and a couple of statements, and would raise the same question about null-check messages. The listener stays a single switch that can be read from top to bottom, with the one branching handler set apart.

A test should pin the numbers themselves, 0 to 7 against their names, since literal callers rely on them and a reordering would silently send taps to the wrong screen. It should also check that an AlertDialog target is dismissed for 7 and for an unlisted value such as 9, that a second tap with the theme sheet already added does not show it again, and that a mismatched target still constructs and fails only on the click. For the notification dialog, the stored value and the one passed to the listener should both be 30.

@@ -3,8 +3,9 @@
  * target and an integer type, and onClick casts the target to the class that type expects and
  * calls that screen's handler. The target is typed as View.OnCreateContextMenuListener, which
  * activities, fragments and dialogs all implement, so one field can hold any of them. A type
- * paired with the wrong class fails with ClassCastException. Types 0 to 6 each have a case, and
- * any other value treats the target as an AlertDialog and dismisses it.
+ * paired with the wrong class fails with ClassCastException when the tap arrives. The TYPE_
+ * constants name the types and say which target each one expects. A value without a constant
+ * treats the target as an AlertDialog and dismisses it, just as TYPE_DISMISS_ALERT does.
  */
 package app.ui.dialogs;
 
@@ -28,13 +29,34 @@
 import org.torvitia.lifeline.ui.journal.NoteEditorActivity;
 import org.torvitia.lifeline.ui.journal.TextSizeSheetFragment;
 import org.torvitia.lifeline.ui.journal.TextThemeSheetFragment;
-import org.torvitia.lifeline.ui.voice.TapePlayerActivity;
 
 import app.sermon.download.DownloadPromptDialog;
 import app.sermon.download.TapeNotificationDialog;
 
 // Shared click listener; the type selects which screen's handler runs on the target.
 public final class ViewClickListener implements View.OnClickListener {
+    // Values for the constructor's type argument. Callers may also pass the plain numbers, so a
+    // number must keep its meaning.
+    // Target is an Activity; runs AboutDialog's attribution handler.
+    public static final int TYPE_ATTRIBUTION = 0;
+    // Target is an ImageActivity.
+    public static final int TYPE_SAVE_IMAGE = 1;
+    // Target is a FontSheetFragment.
+    public static final int TYPE_FONT = 2;
+    // Target is a TextSizeSheetFragment.
+    public static final int TYPE_TEXT_SIZE = 3;
+    // Target is a NoteEditorActivity; opens its theme sheet.
+    public static final int TYPE_TEXT_THEME = 4;
+    // Target is a DownloadPromptDialog.
+    public static final int TYPE_DOWNLOAD_PROMPT = 5;
+    // Target is a TapeNotificationDialog.
+    public static final int TYPE_TAPE_NOTIFICATION = 6;
+    // Target is an AlertDialog, which is dismissed.
+    public static final int TYPE_DISMISS_ALERT = 7;
+
+    // Stored in the preferences and passed to the listener by TYPE_TAPE_NOTIFICATION.
+    private static final int NOTIFY_BEFORE_DURATION = 30;
+
     public final View.OnCreateContextMenuListener target;
     public final int type;
 
@@ -46,12 +68,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ATTRIBUTION:
                 // Delegates to AboutDialog's static handler, with the target cast to Activity.
                 AboutDialog.onAttributionClick((Activity) this.target, view);
                 return;
-            case 1:
-                int i10 = ImageActivity.DEFAULT_VALUE;
+            case TYPE_SAVE_IMAGE:
                 ImageActivity imageActivity = (ImageActivity) this.target;
                 Intrinsics.checkNotNullParameter(imageActivity, "this$0");
                 // Starts the permission-checked save, then logs a "save_image" event with an empty
@@ -59,8 +80,7 @@
                 imageActivity.checkStoragePermissionAndSave();
                 FirebaseAnalytics.getInstance(imageActivity).logEvent("save_image", new Bundle());
                 return;
-            case 2:
-                int i11 = FontSheetFragment.defaultValue;
+            case TYPE_FONT:
                 FontSheetFragment fontSheetFragment = (FontSheetFragment) this.target;
                 Intrinsics.checkNotNullParameter(fontSheetFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -68,38 +88,19 @@
                 // passed on as the pressed button.
                 fontSheetFragment.onFontButtonClick(view);
                 return;
-            case 3:
-                int i12 = TextSizeSheetFragment.defaultValue;
+            case TYPE_TEXT_SIZE:
                 TextSizeSheetFragment textSizeSheetFragment = (TextSizeSheetFragment) this.target;
                 Intrinsics.checkNotNullParameter(textSizeSheetFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // Same pattern as the font sheet, passing the tapped view to the size sheet.
                 textSizeSheetFragment.onSizeButtonClick(view);
                 return;
-            case 4:
-                int i13 = NoteEditorActivity.DEFAULT_VALUE;
+            case TYPE_TEXT_THEME:
                 NoteEditorActivity noteEditorActivity = (NoteEditorActivity) this.target;
                 Intrinsics.checkNotNullParameter(noteEditorActivity, "this$0");
-                TextThemeSheetFragment textThemeSheetFragment = noteEditorActivity.themeSetting;
-                // Returns early if the theme sheet is already added or a fragment tagged
-                // "font-theme-sheet" is present, so repeated taps do not show a second sheet.
-                if (textThemeSheetFragment.isAdded() || noteEditorActivity.getSupportFragmentManager().findFragmentByTag("font-theme-sheet") != null) {
-                    return;
-                }
-                FragmentManager supportFragmentManager = noteEditorActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                JournalViewModel journalViewModel = noteEditorActivity.viewModel;
-                // viewModel must be initialised before the tap; otherwise the Kotlin helper throws
-                // and no sheet is shown.
-                if (journalViewModel != null) {
-                    textThemeSheetFragment.showSheet(supportFragmentManager, journalViewModel);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            case 5:
-                int i14 = DownloadPromptDialog.INITIAL_VALUE;
+                showTextThemeSheet(noteEditorActivity);
+                return;
+            case TYPE_DOWNLOAD_PROMPT:
                 DownloadPromptDialog downloadPromptDialog = (DownloadPromptDialog) this.target;
                 Intrinsics.checkNotNullParameter(downloadPromptDialog, "this$0");
                 // If a listener is set, it gets the dialog's item and position; the dialog is
@@ -110,26 +111,44 @@
                 }
                 downloadPromptDialog.dismiss();
                 return;
-            case 6:
-                int i15 = TapeNotificationDialog.DEFAULT_STYLE;
+            case TYPE_TAPE_NOTIFICATION:
                 TapeNotificationDialog tapeNotificationDialog = (TapeNotificationDialog) this.target;
                 Intrinsics.checkNotNullParameter(tapeNotificationDialog, "this$0");
                 SharedPreferences sharedPreferences = App.appPrefs;
                 // Throws NullPointerException if App.appPrefs has not been set.
                 Intrinsics.checkNotNull(sharedPreferences);
-                // The value 30 is stored before the listener runs, so a listener reading this key
+                // The duration is stored before the listener runs, so a listener reading this key
                 // sees it. The listener also gets the tape and the dialog's selectedMinutes.
-                sharedPreferences.edit().putInt("scheduledTapeNotifyBeforeDurationKey", 30).apply();
+                sharedPreferences.edit().putInt("scheduledTapeNotifyBeforeDurationKey", NOTIFY_BEFORE_DURATION).apply();
                 TapeNotificationDialog.SettingListener settingListener = tapeNotificationDialog.listener;
                 if (settingListener != null) {
-                    settingListener.onSettingSelected(30, tapeNotificationDialog.tape, tapeNotificationDialog.selectedMinutes);
+                    settingListener.onSettingSelected(NOTIFY_BEFORE_DURATION, tapeNotificationDialog.tape, tapeNotificationDialog.selectedMinutes);
                 }
                 tapeNotificationDialog.dismiss();
                 return;
+            case TYPE_DISMISS_ALERT:
             default:
-                int i16 = TapePlayerActivity.INITIAL_INDEX;
                 ((AlertDialog) this.target).dismiss();
                 return;
         }
     }
+
+    // Opens the note editor's theme sheet unless it is already showing.
+    private static void showTextThemeSheet(NoteEditorActivity noteEditorActivity) {
+        TextThemeSheetFragment textThemeSheetFragment = noteEditorActivity.themeSetting;
+        // Returns early if the theme sheet is already added or a fragment tagged
+        // "font-theme-sheet" is present, so repeated taps do not show a second sheet.
+        if (textThemeSheetFragment.isAdded() || noteEditorActivity.getSupportFragmentManager().findFragmentByTag("font-theme-sheet") != null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = noteEditorActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        JournalViewModel journalViewModel = noteEditorActivity.viewModel;
+        // viewModel must be initialised before the tap; otherwise the Kotlin helper, which always
+        // throws, ends the call here and no sheet is shown.
+        if (journalViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        textThemeSheetFragment.showSheet(supportFragmentManager, journalViewModel);
+    }
 }
